When the audio hardware goes quiet without an error, code that owns a HardwareAudioSource has no way to notice, because the source keeps the time of its last chunk to itself. Let callers ask how many milliseconds have passed since audio was last delivered, or since the start if none has come yet. A source that is not started must be distinguishable, and clock changes must not distort the answer.

The callback already records a time after every chunk, in `lastPts`, but that field is private, so a caller that wants to detect a dead input cannot reach it. `onStart` returns 0 whatever happens to the recorder: `audioRecord` is used through safe calls, so a start without a recorder also looks like a success. The only sign of trouble is that `mListener` stops being called, and each owner would have to time that for itself. A USB source is built directly by the program's factory, and an unplugged device is probably the most common way for chunks to stop.

Simply exposing `lastPts` would not be enough. It starts at 0 and holds wall-clock milliseconds, so subtracting it from the current time before the first chunk gives the whole time since 1970. `onStart` does not touch it either, so a second start would begin with the age of the previous recording. Wall-clock time can also jump: if the last chunk is 40 ms old and the system clock is set forward by one hour, the difference reads 3600040 ms and a healthy source looks dead. I therefore measure with `System.nanoTime()`, which is meant for intervals, and rename the field to `lastDataNanos` because it is not a presentation timestamp. The `now` value stamped on packets stays as it is.

`onStart` sets `lastDataNanos` before `startRecord`, so the wait for the first chunk is measured too. `millisSinceLastData()` returns the elapsed milliseconds while the source is started and -1 otherwise. I return a duration and not a yes/no stall result, because a sensible limit depends on the chunk size and on the caller. If the last chunk is handed over 40 ms after the start and the caller asks at 2040 ms, the answer is 2000. If no chunk ever comes and the caller asks at 5000 ms, it is 5000, which also covers a start without a recorder.

The started state needs its own flag, `captureStarted`. Resetting the time to 0 in `onStop` would not be reliable, since a callback still in progress could write a fresh time afterwards, and 0 is a legal `nanoTime` value anyway. With the flag, such a late write does no harm: the answer stays -1, and the next `onStart` overwrites the time. The callback probably runs on the recorder's own thread while a watchdog asks from another, so both fields are `@Volatile`. The time is still taken after the listener returns, so a listener that blocks also shows up as a growing value.

A test should pin down -1 before the start and after `onStop`, a growing value when no chunk arrives, a drop to near zero after a chunk, and a fresh count on a second start. The recorder probably needs a fake or a device for the chunk cases.

@@ -20,7 +20,14 @@
 class HardwareAudioSource(stream: Stream, allocator: IAllocator?) : BaseAudioSource(stream, allocator) {
 
     private var audioRecord: TinyalsaAudioRecord? = null
-    private var lastPts: Long = 0
+
+    // Written by the recorder callback and read by whoever watches the source.
+    // Monotonic time, so only differences between two values mean anything.
+    @Volatile
+    private var lastDataNanos: Long = 0
+
+    @Volatile
+    private var captureStarted = false
 
     override fun onDataRead(): Int {
         return 0
@@ -44,11 +51,26 @@
             ShellUtils.execCmd("echo $useWhich > /sys/class/i2s_switch_control_class/i2s_control_gpio", false)
         }
         audioRecord?.setCallback(CALLBACK)
+        // Count from here until the first chunk arrives.
+        lastDataNanos = System.nanoTime()
+        captureStarted = true
         audioRecord?.startRecord()
         return 0
     }
 
+    /**
+     * Milliseconds since the last chunk was handed to the listener, or since onStart when no chunk
+     * has arrived yet. Gives -1 while the source is not started.
+     */
+    fun millisSinceLastData(): Long {
+        if (!captureStarted) {
+            return -1L
+        }
+        return (System.nanoTime() - lastDataNanos) / 1_000_000L
+    }
+
     override fun onStop(): Int {
+        captureStarted = false
         audioRecord?.stopRecord()
         audioRecord?.setCallback(null)
         // Dropping the recorder makes the next onPrepare build a new one.
@@ -89,8 +111,8 @@
                 val data = AudioData(stream, buf, raiseFactor, now)
                 mListener?.onData(data)
             }
-            // update lastPts
-            lastPts = System.currentTimeMillis()
+            // The chunk is delivered, so restart the count of millisSinceLastData.
+            lastDataNanos = System.nanoTime()
         }
     }
 
